The full-screen add-address form only has tests for its failure paths, and even those do not check what their description promises. The test for server faults on the address forms says the form is kept after a failed save. For the add form it only checks the toast and the hidden loader. Nothing checks that the screen stays open, that the typed fields survive, or that nothing was stored.

No test shows that this form refuses an empty submission or that a filled one is saved. These cases should be pinned down as they already are for the add dialog.

The add-address screen is reached in two ways. One is the DialogAddAddress dialog on the address list. The other is the full-screen AddAddressActivity. addEditDeleteAddress covers the dialog fully: the empty form is refused with fill_all_detail, a filled one saves with "Address added successfully", and the new row's text reads "7 Hill Lane\n.*\n09111222333". The activity only appears in addressFormsServerFaults. There it is built with add_address failing, first with 500 and then with 0. After each tap the test checks the toast, and after the second it also checks that materialLoader is GONE.

That test's javadoc says "a message, the form kept, no crash". For the edit dialog the "form kept" part is asserted, through edit.isAdded() and the flat field after recreation. For the add form it is never asserted. If a failed save finished the activity or cleared its fields, the test would still pass as long as the toast appeared. It also never checks that a failed add_address left nothing on the server. A stand-in that processed the request and still returned an error would go unnoticed.

The first part of the work sharpens the two failure rounds. After the 500 round I assert that form.isFinishing() is false, that the flat field still holds "7 Hill Lane", and that the server holds no address for the user. After the dropped-connection round I assert the same things, with the phone field's "09111222333" checked this time, so both typed fields are covered between the two rounds. That round's loader check stays where it is. Today, for the 500 case, the test passes as long as the server_error toast shows, whatever the fields and server hold. With the new lines it also requires both fields intact and an empty address list on the server. The faults map only names add_address, so the get_address call used for that check is not affected by the fault.

The second part is a new test for the happy path, which no test covers today. It builds AddAddressActivity with no faults and taps addLayout on the empty form. It expects the fill_all_detail toast, as the dialog gives, and still no address on the server after settling. Then it fills flat and phone, taps again, and waits until the server holds one address. A further settle lets the app's own answer land before the toast is read. The success toast is probably the same "Address added successfully" the dialog shows, since both go through add_address. Last, it opens the address list with addressScreen and expects one row. That row's text must match the same flat-first, phone-last pattern addEditDeleteAddress uses, which shows the saved record is the one that was typed.

I considered putting the success step at the end of addressFormsServerFaults, clearing the fault and tapping again. That test goes on to call address("12 Main Road") and expects exactly one row whose edit dialog shows "12 Main Road". An extra saved address would shift both the count and row 0, so the rest of the test would need rewriting. A separate test keeps each case readable and independent.

All four new checks read the user's addresses straight from the server. The expression api("get_address", "phone", phone).getAsJsonArray("result") already appears in address() and in addEditDeleteAddress. Rather than write it out four more times, I give it a small instance helper that returns the array. address() and addEditDeleteAddress's final check then use it too. Their behaviour stays the same: address() still takes the last entry's id, and the delete test still expects size 0. OrderJobsTest calls address(...) on a CartJobsTest instance after setUp, so the helper has to stay an instance method using the phone field, as address() is. The public shape of address() does not change.

On waiting: Backend.until on the server count alone can pass before the app's response handler has run, because the stand-in records the address before its answer reaches the activity. That is why the new test settles before reading the latest toast. For the empty-form refusal the toast comes from the click itself, so it is read at once, as addEditDeleteAddress reads it for the dialog. The settle before the empty server check guards against a request that went out by mistake and has not yet landed.

For the dropped-connection case, the empty-server check depends on Backend treating fault 0 as a connection dropped before the request is handled. The existing "0 drops the connection" comment says so, but it still has to be confirmed against the stand-in. If the stand-in stored the address first, this new assertion would expose exactly the mismatch between server state and app state that the test exists to catch.

Nothing else in the file needs to change. The class comment already names addresses among the jobs, and no existing assertion is loosened or dropped. The new test relies only on things the file already uses: AddAddressActivity, the flat, phone and addLayout ids, the fill_all_detail string, addressScreen and text.

@@ -641,7 +641,7 @@
 
         click(rows, 0, R.id.address_delete);
         Backend.until(() -> count(rows) == 0);
-        assertEquals(0, api("get_address", "phone", phone).getAsJsonArray("result").size());
+        assertEquals(0, saved().size());
     }
 
     /** An HTTP error on the address screen's list, date-time and delete requests: a message and the loader hidden, no crash. */
@@ -687,12 +687,20 @@
         form.findViewById(R.id.addLayout).performClick();
         Backend.settle();
         assertEquals(str(R.string.server_error), getTextOfLatestToast());
+        // A failed save keeps the screen open with what was typed, and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertEquals("7 Hill Lane", ((EditText) form.findViewById(R.id.flat)).getText().toString());
+        assertEquals(0, saved().size());
         // 0 drops the connection instead of returning a status.
         Backend.server.faults.put("add_address", 0);
         form.findViewById(R.id.addLayout).performClick();
         Backend.settle();
         assertEquals(str(R.string.no_internet), getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.materialLoader).getVisibility());
+        // The dropped connection keeps the form as well, the phone field included.
+        assertFalse(form.isFinishing());
+        assertEquals("09111222333", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals(0, saved().size());
 
         Backend.server.faults.clear();
         address("12 Main Road");
@@ -722,6 +730,29 @@
         // Recreation gives a new list view; the earlier rows reference would no longer change.
         RecyclerView turned = listC.get().findViewById(R.id.recyclerView);
         Backend.until(() -> String.valueOf(text(turned, 0, R.id.address_text)).startsWith("9 River Road\n"));
+    }
+
+    /** The full-screen add form refuses an empty form, then saves a filled one to the user's addresses. */
+    @Test
+    public void addAddressFormSaves() {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // Submitting the empty form is refused with fill_all_detail, as in the add dialog, and
+        // nothing reaches the server.
+        form.findViewById(R.id.addLayout).performClick();
+        assertEquals(str(R.string.fill_all_detail), getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(0, saved().size());
+        ((EditText) form.findViewById(R.id.flat)).setText("7 Hill Lane");
+        ((EditText) form.findViewById(R.id.phone)).setText("09111222333");
+        form.findViewById(R.id.addLayout).performClick();
+        // The server stores the address before the app's answer lands, so the settle lets the
+        // answer's toast show before it is read.
+        Backend.until(() -> saved().size() == 1);
+        Backend.settle();
+        assertEquals("Address added successfully", getTextOfLatestToast());
+        // The address screen lists it with the flat first and the phone last.
+        AddressListActivity list = addressScreen(new Intent(ctx(), AddressListActivity.class), 1);
+        assertTrue(text(list.findViewById(R.id.recyclerView), 0, R.id.address_text).matches("7 Hill Lane\n.*\n09111222333"));
     }
 
     @Test
@@ -818,9 +849,14 @@
         // match ADDRESS.
         api("add_address", "phone_userid", phone, "flat_no", flat, "address", flat, "phone", "09123456789",
                 "town", "Town", "state", "State", "type", "Home");
-        JsonArray all = api("get_address", "phone", phone).getAsJsonArray("result");
+        JsonArray all = saved();
         // The last entry is taken as the one just added.
         return all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The user's addresses as the server holds them, in the order they were added. */
+    JsonArray saved() {
+        return api("get_address", "phone", phone).getAsJsonArray("result");
     }
 
     /** A POST to the stand-in, as the app's requests are. */
